Adding an employee turns its mobile number into the username of a new login account, but nothing stops two employees from sharing a mobile number. Adding the same number twice quietly creates a second user, a second account with the same username and a second employee. A batch with a repeated number, or an edit that moves an employee onto a number another employee already holds, goes through the same way. Each mobile number should belong to at most one employee. Such adds and edits should be refused with a clear message that names the number. A batch should be refused as a whole, before anything is saved.

The service's `add` checks only that an employee, its user and a non-blank mobile number are present. It then saves the user, builds an `Account` whose username is `employee.getUser().getMobile()` and whose password is fixed, saves that account, and finally saves the employee. No step asks whether another employee already uses that mobile number. Because the number doubles as the login name, this is not a cosmetic duplicate. Two employees end up pointing at two accounts with one username, and which of them a login resolves to depends on code elsewhere that probably never expected the clash.

`batchAdd` and `batchEdit` make it worse. `batchAdd` just calls `this.add` for each entry in turn. A list that holds the same number twice goes through, and nothing looks at the batch as a whole. `edit` hands the entity straight to `super.edit`, so changing an employee's user to carry a colleague's mobile number is accepted as well.

Take a concrete case. Today, adding an employee with mobile "13900000001" when one with that number exists returns a fresh employee, and the store holds two employees, two users and two accounts named "13900000001". After the change the same call throws `ServiceException` with the text "手机号已被其他员工使用：13900000001". It throws before `userService.add` runs, so nothing is written. A batch holding two entries with "13900000010" now adds both. After the change it fails with "批量新增时手机号重复：13900000010" and saves none of them.

For the lookup I stay with the tools the file already uses. The lookups by title and by id build a `Maps.newTreeMap()` of `EQ_` filters over nested paths such as `company.id` and pass it to the inherited finders. A filter `EQ_user.mobile` follows the same pattern. `Employee` exposes `getUser()` and the user exposes `getMobile()`, so the property path very probably exists. I use `findAll(searchParams, null)` rather than `findOne`. Bad data may already hold several employees with the same number, and I do not want the check itself to trip over that. A plain list lets me walk every holder.

I split the check into three small private helpers and one lookup. `mobileOf` returns an employee's mobile number, or null when the employee, its user or the number is missing or blank. `requireMobile` wraps it and throws the existing `ServiceException("参数不正确，手机号不能为空")`, so the message for missing input stays word for word what callers get today. `checkMobileAvailable(mobile, employeeId)` loads every employee holding the number and throws if any of them is not the employee named by `employeeId`. `add` passes null, because a new employee may not reuse any number. `edit` passes the employee's own id, because an employee that keeps its own number must not collide with itself. The lookup, `findEmployeesByMobile`, returns an empty list for a blank number, in the same defensive way as the id-list overload of `findEmployeeInOrg`. All four stay private. The public surface of the service does not change, and every existing call keeps its signature.

In `add` the check has to run before `userService.add`, not merely before `super.add`. Otherwise a refused employee would still leave a user and an account behind whenever the surrounding transaction did not roll back. The method is `@Transactional` and `ServiceException` is presumably unchecked, so a rollback would probably undo it anyway. Still, failing before the first write is simpler to reason about. The comment above that block says the number is required because it becomes the username. I extend it to say that the number must also be free, so that it stays true.

For `batchAdd` I first copy the `Iterable` into a list. The method now walks the entries twice, once to validate and once to save. A single-pass iterable would come up empty on the second walk, while today it works. The validation pass calls `requireMobile` on every entry. It keeps a `Set` of numbers already seen and refuses the batch on the first repeat. It also runs `checkMobileAvailable` against stored data. Only when every entry passes does the second pass call `this.add`. A null entry or a blank number anywhere now fails before the earlier entries are saved, with the same message as before. The empty-batch `NullPointerException` at the top stays untouched, so `batchAdd(Lists.newArrayList())` behaves exactly as it does now.

One could argue that the batch check is redundant. Inside one transaction, the second `add` would flush the first and find the duplicate through the query. That is probably true, but it would fail with the "other employee" wording after partial writes, and it would not tell the caller that the batch itself was inconsistent. Checking up front gives the precise message and keeps the database untouched. The repeated query per entry inside `add` costs little and keeps `add` safe on its own.

`edit` only checks when the incoming employee carries a user with a non-blank number. An edit that touches just the title, or that sends no user at all, must keep working as it does now. `edit(null)` still reaches `super.edit(null)` unchanged, because `mobileOf` returns null for it. An employee without an id, which should not reach `edit`, would collide with every holder of its number. That is the cautious answer.

`batchEdit` gets the same treatment as `batchAdd`: copy, validate all, then apply. Entries without a number are skipped by the validation and still edited, and a `null` batch still throws the existing `NullPointerException` first. One limitation remains. Swapping numbers between two employees in one batch is refused, because the stored data still shows each number on the other employee when the check runs. Handling swaps would mean deciding what the stored number is for batch entries that carry no user. I would rather keep the rule strict and let such a swap go through an intermediate value.

I leave several things as they are. The account created by `add` still uses the literal password and the number as it came in. An edit that changes the number still does not rename the account. That is a separate problem and touches `AccountService` in ways I would have to check first. The title overload and its missing id check are also untouched. The class comment gains one sentence stating the uniqueness rule, so a reader of the service learns it without reading `add`.

For imports I need `java.util.Set` and Guava's `Sets`. Guava is already imported for `Lists` and `Maps`, so no new library is involved.

The current test flow adds employees with "13900000001", "13900000002" and "13900000003", which are distinct, so those calls are unaffected. Whether the batch built in that test uses numbers distinct from these and from each other still has to be checked. If it reuses one, the test was exercising exactly the bug this closes. Its later `batchEdit` maps the saved batch. Each entry keeps its own id, so its own number is excluded by the id comparison. New cases should pin down several things. Adding a second employee with an existing number throws and leaves no extra employee. A batch with a repeated number throws and saves none of its entries. A batch whose last entry has a blank number saves nothing. Editing an employee onto another's number throws, while editing an employee's title with its own number unchanged succeeds.

@@ -2,9 +2,11 @@
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -29,6 +31,7 @@
 
 /**
  * Employee service. Adding an employee also adds its user and a login account.
+ * A mobile number belongs to at most one employee, since it is the account username.
  */
 @Service
 public class EmployeeService extends BaseDomainService<Employee, Long> implements GeneralService<Employee, Long> {
@@ -54,13 +57,10 @@
 	@Override
 	@Transactional
 	public Employee add(Employee employee) {
-		// The mobile number is required because it becomes the account username below.
-		if (employee == null //
-				|| employee.getUser() == null //
-				|| StringUtils.isBlank(employee.getUser().getMobile()) //
-		) {
-			throw new ServiceException("参数不正确，手机号不能为空");
-		}
+		// The mobile number is required because it becomes the account username below,
+		// and it must not already belong to another employee.
+		String mobile = this.requireMobile(employee);
+		this.checkMobileAvailable(mobile, null);
 		// The user is saved first. The instance this returns replaces the one on the employee
 		// before the employee itself is saved.
 		User user = this.userService.add(employee.getUser());
@@ -80,7 +80,17 @@
 		if (Collections3.isEmpty(objs)) {
 			throw new NullPointerException("批量新增时传入对象为空");
 		}
-		objs.forEach(employee -> {
+		// Every entry is checked before any is saved, so a bad entry leaves nothing half added.
+		List<Employee> employees = Lists.newArrayList(objs);
+		Set<String> mobiles = Sets.newHashSet();
+		employees.forEach(employee -> {
+			String mobile = this.requireMobile(employee);
+			if (!mobiles.add(mobile)) {
+				throw new ServiceException("批量新增时手机号重复：" + mobile);
+			}
+			this.checkMobileAvailable(mobile, null);
+		});
+		employees.forEach(employee -> {
 			this.add(employee);
 		});
 	}
@@ -100,6 +110,11 @@
 	@Override
 	@Transactional
 	public Employee edit(Employee employee) {
+		// Only a given mobile number is checked; the employee's own number does not count.
+		String mobile = this.mobileOf(employee);
+		if (mobile != null) {
+			this.checkMobileAvailable(mobile, employee.getId());
+		}
 		return super.edit(employee);
 	}
 
@@ -108,7 +123,20 @@
 		if (Collections3.isEmpty(objs)) {
 			throw new NullPointerException("批量修改时传入对象为空");
 		}
-		objs.forEach(employee -> {
+		// Every given mobile number is checked before any entry is changed.
+		List<Employee> employees = Lists.newArrayList(objs);
+		Set<String> mobiles = Sets.newHashSet();
+		employees.forEach(employee -> {
+			String mobile = this.mobileOf(employee);
+			if (mobile == null) {
+				return;
+			}
+			if (!mobiles.add(mobile)) {
+				throw new ServiceException("批量修改时手机号重复：" + mobile);
+			}
+			this.checkMobileAvailable(mobile, employee.getId());
+		});
+		employees.forEach(employee -> {
 			this.edit(employee);
 		});
 	}
@@ -161,4 +189,55 @@
 
 		return this.findAll(searchParams, null);
 	}
+
+	/**
+	 * The employee's mobile number, or null when the employee, its user or the number is missing.
+	 */
+	private String mobileOf(Employee employee) {
+		if (employee == null //
+				|| employee.getUser() == null //
+				|| StringUtils.isBlank(employee.getUser().getMobile()) //
+		) {
+			return null;
+		}
+		return employee.getUser().getMobile();
+	}
+
+	/**
+	 * The employee's mobile number; throws when it is missing.
+	 */
+	private String requireMobile(Employee employee) {
+		String mobile = this.mobileOf(employee);
+		if (mobile == null) {
+			throw new ServiceException("参数不正确，手机号不能为空");
+		}
+		return mobile;
+	}
+
+	/**
+	 * Throws when the mobile number belongs to an employee other than the given one.
+	 * 
+	 * @param mobile     手机号
+	 * @param employeeId 员工ID，新增时为null
+	 */
+	private void checkMobileAvailable(String mobile, Long employeeId) {
+		for (Employee holder : this.findEmployeesByMobile(mobile)) {
+			if (employeeId == null || !employeeId.equals(holder.getId())) {
+				throw new ServiceException("手机号已被其他员工使用：" + mobile);
+			}
+		}
+	}
+
+	/**
+	 * Employees whose user has exactly the given mobile number; empty for a blank number.
+	 */
+	private List<Employee> findEmployeesByMobile(String mobile) {
+		if (StringUtils.isBlank(mobile)) {
+			return Lists.newArrayList();
+		}
+		Map<String, Object> searchParams = Maps.newTreeMap();
+		searchParams.put("EQ_user.mobile", mobile);
+
+		return this.findAll(searchParams, null);
+	}
 }
